Several pushed events carry the same piece of information, but WsEvent gives consumers no common way to read it. Explaining and Bubbling both hold a goodsId, while Like, UserJoin, UserLeave and OrderPaid all hold a nickname. Code that treats either set alike must repeat a branch per event.

Consumers should be able to handle each set in one branch and read the shared value there. They should also be able to ask whether a goods event really names an item, since 0 stands for a missing id, and to get a caller-chosen name when a nickname is blank. Existing construction, matching and values must keep working.

WsEvent is a sealed interface, and the only member it offers to code that holds an arbitrary event is context. Everything else sits on the individual data classes. That suits payloads that are unique to one event, but two payloads here are not unique. Explaining and Bubbling each declare goodsId as a Long, and Like, UserJoin, UserLeave and OrderPaid each declare nickname as a String.

The cause of the awkwardness is that each of these properties is declared independently. To the compiler, the goodsId of Explaining and the goodsId of Bubbling have nothing to do with each other, because both classes name only WsEvent as their supertype. A function that wants the goods id from whichever of the two events arrives has to test for each class and read the property twice. For nickname the same function needs four tests.

The need is a realistic one. The live room view model already branches on Explaining and Bubbling separately, and on UserJoin and Like separately. Some of that separation is certainly right, because the events are shown differently. A step that is common to a set, such as finding the goods item or choosing the name to display, still has nowhere to live except in a copy per branch.

I want two sealed sub-interfaces nested in WsEvent: GoodsEvent, which declares goodsId, and ViewerEvent, which declares nickname. The six data classes implement the matching one, and their existing constructor properties become overrides. Sealing the sub-interfaces keeps the hierarchy closed, so the compiler still knows every member of each group.

The obvious alternative is to put nullable goodsId and nickname properties on WsEvent itself, next to context. I reject it because every unrelated event would then appear to have a goods id and a nickname, and each reader would have to handle null unless it first narrowed to the right class. A category enum is weaker still: it tells a reader which group an event is in, but it gives no typed access to the value.

Grouping alone leaves a smaller problem with goodsId. The socket code builds a Bubbling with 0L when the push has no live_goods_id, so 0 can mean that no item was named. A consumer that does not know this looks up item 0. I therefore give GoodsEvent a hasGoods property that is true when goodsId is not 0. The comparison is deliberately with 0 and not a test for positive numbers, because I have no basis for declaring negative ids invalid.

Nicknames have a similar gap. The type is a non-null String, yet nothing in these constructors stops it from being empty or made of spaces, and a join line built from such a value reads badly. ViewerEvent gets nicknameOr, which takes a fallback and returns it when the nickname is blank. The fallback comes from the caller because its wording belongs to the screen and not to the event model.

Take a Bubbling constructed with goodsId 0. Under the present lines a consumer sees only the number 0 and has to know what it means. Under the new lines goodsId is still 0 and hasGoods is false. With goodsId 42, hasGoods is true and the id reads 42 as before. An Explaining with the same ids gives the same answers, because the rule is written once on GoodsEvent.

For the other group, take a UserJoin whose nickname is two spaces. Today the only thing to read is those two spaces. With the new lines, nicknameOr("Guest") returns "Guest", while nickname itself still holds the two spaces. A UserLeave with the nickname "viewer7" returns "viewer7" from the same call. I do not trim: a name with a leading space and some letters is not blank, so it comes back exactly as it was passed in.

Compatibility is the main thing to protect. No constructor parameter changes its name, type, order or default, so calls such as WsEvent.Bubbling(id, context) compile and mean the same. The data classes remain subtypes of WsEvent through the new interfaces, so checks like `is WsEvent.UserJoin` and `event !is WsEvent.UserLeave` give the answers they give today. hasGoods is computed and is not a constructor property, so it plays no part in the generated equals, hashCode, toString or copy.

Exhaustiveness deserves a thought too. A `when` that names every data class remains exhaustive, because the compiler follows nested sealed types down to their members. A new `when` may name GoodsEvent in place of its two members. If somebody names both, the order matters: a GoodsEvent branch placed first catches every Explaining before a later, more specific branch can see it. I put that rule in the header comment, since it is the one trap this grouping introduces.

The context getter needs only a wording change. Its comment says that every event declared here overrides it with a stored property, and that becomes loose once the interface also contains two sub-interfaces that do not override it. I say "every data class" instead, and note that GoodsEvent and ViewerEvent leave the getter as it is. The default itself is untouched, and the six data classes still store the context that they are given.

I also want the boundaries of the groups written down, because the names invite guesses. GoodsChanged sounds like a goods event, but it has no goodsId, so the header explains why it stays outside. The same goes for MemberBanned, which has a uid and no nickname, and for Chat, which wraps a ChatMessage. Forcing them in would mean inventing a value, which would undermine the point of a shared, reliable property.

Tests should pin the membership first: each of the six classes is an instance of its group, and GoodsChanged is not a GoodsEvent. Then hasGoods should be checked with 0 and with a nonzero id on both goods events. For nicknameOr, an empty string, a string of spaces and an ordinary name cover the cases, along with a check that nickname is unchanged afterwards. A `when` over WsEvent without an else branch, using the two group types for their members, is worth compiling in a test because it proves that the groups count towards exhaustiveness.

@@ -6,6 +6,13 @@
  * WsEventContext built with its defaults unless the caller passes one. Because the context is an
  * ordinary constructor property, copy(roomId = 5) on a RoomStatus keeps the old context. To move
  * the context along with the id, pass a new context to copy as well.
+ *
+ * Two sealed sub-interfaces group events that share a value. GoodsEvent covers Explaining and
+ * Bubbling, which carry a goodsId. ViewerEvent covers Like, UserJoin, UserLeave and OrderPaid,
+ * which carry a nickname. A `when` may match a group in place of its members. If it matches both,
+ * the member branches have to come first, because the group branch catches every member.
+ * GoodsChanged is not a GoodsEvent because it has no goodsId. MemberBanned has a uid but no
+ * nickname, and Chat wraps a ChatMessage, so neither of them is a ViewerEvent.
  */
 package com.garderex.userapp.domain.repository
 
@@ -14,15 +21,52 @@
 
 /**
  * 服务器推送事件
+ *
+ * 共用商品 ID 或观众昵称的事件分别归入 [GoodsEvent] 与 [ViewerEvent]
  */
 sealed interface WsEvent {
     /**
-     * This getter builds a new WsEventContext with its defaults on every read. Every event
+     * This getter builds a new WsEventContext with its defaults on every read. Every data class
      * declared here overrides it with a stored constructor property, so it only applies to an
-     * implementation that does not override context.
+     * implementation that does not override context. GoodsEvent and ViewerEvent leave it as it is.
      */
     val context: WsEventContext
         get() = WsEventContext()
+
+    /**
+     * 指向单个商品的事件
+     *
+     * Match on this type to handle Explaining and Bubbling in one branch, for example to look up
+     * the goods item before deciding how to show it.
+     */
+    sealed interface GoodsEvent : WsEvent {
+        /** 商品 ID，0 表示事件没有指明商品 */
+        val goodsId: Long
+
+        /**
+         * False when goodsId is 0, which stands for a missing id. Check this before looking up
+         * the goods item.
+         */
+        val hasGoods: Boolean
+            get() = goodsId != 0L
+    }
+
+    /**
+     * 由某位观众触发的事件
+     *
+     * Match on this type to handle Like, UserJoin, UserLeave and OrderPaid in one branch, for
+     * example to choose the name to display for any of them.
+     */
+    sealed interface ViewerEvent : WsEvent {
+        /** 观众昵称，保持构造时传入的原值，可能为空白 */
+        val nickname: String
+
+        /**
+         * Returns nickname, or fallback when nickname is empty or only whitespace. The caller
+         * supplies fallback because its wording belongs to the screen that shows it.
+         */
+        fun nicknameOr(fallback: String): String = nickname.ifBlank { fallback }
+    }
 
     /** 直播状态变更 */
     data class RoomStatus(
@@ -43,15 +87,15 @@
 
     /** 当前讲解商品 */
     data class Explaining(
-        val goodsId: Long,
+        override val goodsId: Long,
         override val context: WsEventContext = WsEventContext()
-    ) : WsEvent
+    ) : GoodsEvent
 
     /** 商品进入冒泡态 */
     data class Bubbling(
-        val goodsId: Long,
+        override val goodsId: Long,
         override val context: WsEventContext = WsEventContext()
-    ) : WsEvent
+    ) : GoodsEvent
 
     /** 聊天消息 */
     data class Chat(
@@ -62,10 +106,10 @@
     /** 点赞 */
     data class Like(
         val userId: Long,
-        val nickname: String,
+        override val nickname: String,
         val count: Int,
         override val context: WsEventContext = WsEventContext()
-    ) : WsEvent
+    ) : ViewerEvent
 
     /** 在线人数 */
     data class OnlineCount(
@@ -75,16 +119,16 @@
 
     /** 用户进入直播间 */
     data class UserJoin(
-        val nickname: String,
+        override val nickname: String,
         val avatar: String,
         override val context: WsEventContext = WsEventContext()
-    ) : WsEvent
+    ) : ViewerEvent
 
     /** 用户离开直播间 */
     data class UserLeave(
-        val nickname: String,
+        override val nickname: String,
         override val context: WsEventContext = WsEventContext()
-    ) : WsEvent
+    ) : ViewerEvent
 
     /** 用户被踢 */
     data class Kicked(
@@ -107,11 +151,11 @@
 
     /** 订单支付播报 */
     data class OrderPaid(
-        val nickname: String,
+        override val nickname: String,
         val goodsTitle: String,
         val amount: Double,
         override val context: WsEventContext = WsEventContext()
-    ) : WsEvent
+    ) : ViewerEvent
 
     /** 观看心跳回执 */
     data class WatchHeartbeatAck(
